A JSON number too large for an integral parameter is silently wrapped rather than refused. For example, 300 passed to a byte parameter arrives as 44, and 3000000000 passed to an int arrives as a negative number. The call then runs with a value the client never sent. A whole number outside a type's range should be refused the way a fraction already is, so the value is never corrupted.

In `NumberHandler`, `score` refuses exactly one kind of number for the integral types: one whose decimal text, once trailing zeros are stripped, still has a positive scale. Every other number scores `CONVERTED`. `toJava` then narrows with `intValue`, `byteValue` and so on. The comment there openly says 300 as a Byte gives 44. That is fine for Java casts, but wrong for an RPC argument. The client sent 300, and the method silently receives a different number. Because `score` accepted the value, nothing further down ever notices.

The right place to refuse is `score`, not `toJava`. `findHandler` treats a null score as "this handler does not fit", so a refusal there falls through to the next handler or ends in the usual `ConversionException`. It also feeds overload scoring and `ArrayHandler.score`, which sums element scores and refuses the whole array when any element fails. So [1, 300] for a `byte[]` parameter gets refused as a unit, and it is never half-converted. Throwing from `toJava` instead would fire only after a method had already been chosen. A competing overload such as one taking `long` could then never win.

For the range test I reuse the `BigDecimal` that the fraction check already builds. Once its scale is not positive, `toBigInteger()` is exact. `bitLength()` gives the two's-complement width without the sign bit, which makes the check symmetric across both ends of the range. A value fits a type of n bits when its bit length is below n. 127 and -128 both have bit length 7 and fit a byte. 128 has bit length 8 and is refused, and 300 has bit length 9. The widths go in a small array indexed the same way as the first four entries of `types`. That fits the existing comment saying positions matter, so it needs a slight extension. `BigInteger` at index 4 has no bound and only keeps the fraction check. The floating types are left alone, since wrapping is not their failure mode.

Consider two examples. A JSON 3000000000, probably parsed as a `Long`, sent to a lone `foo(int)`, today scores `CONVERTED` and arrives as -1294967296. With the range check, no handler fits, and the call fails with "cannot convert 3000000000 to int". A JSON 300 for `byte` today becomes 44, and now it is refused. A JSON 100 for `byte` still scores `CONVERTED` and arrives as 100, and 2.0 for `int` still arrives as 2.

The class comment and the narrowing comment in `toJava` both become false, so both need mending. The conversions in `toJava` for the integral types are now exact. Tests should pin down the bounds for each type: 127 and -128 accepted and 128 and -129 refused for byte, `Integer.MAX_VALUE + 1` refused for int, and `Long.MAX_VALUE` accepted for long. They should also cover a huge value still accepted for `BigInteger`, and an int array containing one out-of-range element being refused as a whole.

@@ -113,13 +113,18 @@
         }
     }
 
-    /** JSON numbers to every Java number type and its primitive; a fraction fits none of the integral ones (the first five). */
+    /**
+     * JSON numbers to every Java number type and its primitive; a fraction fits none of the
+     * integral ones (the first five), nor does a whole number outside the range of the first four.
+     */
     private class NumberHandler implements Handler {
         /**
-         * Position matters: indexes 0 to 4 are the integral types checked in score.
+         * Position matters: indexes 0 to 4 are the integral types checked in score, and bits holds
+         * the widths of the first four in the same order.
          */
         private final List types = Arrays.asList(new Class[] { Integer.class, Long.class, Short.class, Byte.class, BigInteger.class,
                 Double.class, Float.class, BigDecimal.class });
+        private final int[] bits = { 32, 64, 16, 8 };
 
         public ConversionScore score(ConversionContext context, Class type, Object json) {
             int kind = types.indexOf(box(type));
@@ -127,8 +132,15 @@
                 return null;
             // The value's decimal text with trailing zeros stripped decides: 2.5 has scale 1 and
             // is refused for int, while 2.0 becomes 2 with scale 0 and is accepted.
-            if (kind < 5 && new BigDecimal(json.toString()).stripTrailingZeros().scale() > 0)
-                return null;
+            if (kind < 5) {
+                BigDecimal value = new BigDecimal(json.toString()).stripTrailingZeros();
+                if (value.scale() > 0)
+                    return null;
+                // A whole number must also fit the type's two's-complement range: 300 (bit length
+                // 9) is refused for byte, while 127 and -128 (bit length 7) are accepted.
+                if (kind < 4 && value.toBigInteger().bitLength() >= bits[kind])
+                    return null;
+            }
             // Always CONVERTED, so across overloads [2,3] scores 0 for add(int,int) via
             // ValueHandler and 2 for add(double,double) here.
             return ConversionScore.CONVERTED;
@@ -137,7 +149,8 @@
         public Object toJava(ConversionContext context, Class type, Object json) {
             Number n = (Number) json;
             Class t = box(type);
-            // Narrowing follows Java's primitive conversions, e.g. 300 as a Byte gives 44.
+            // score has already refused fractions and out-of-range values for the integral types,
+            // so those conversions are exact, e.g. 300 is never asked for as a Byte.
             if (t == Integer.class)
                 return Integer.valueOf(n.intValue());
             if (t == Long.class)
